A caller that withdraws its callback through setCallback can still get scan events afterwards. If its request is waiting behind a conflicting scan, the request stays queued, starts later and reports to a callback nobody wants served. If the callback was used for several types, only one of them is released. A queued request can also outlive a newer start of the same type, then run afterwards and take over its events. Withdrawing a callback should release it for every type, running or queued, without starting its queued scans. Withdrawn or superseded requests should never start.

setCallback walks callbacks, removes the first entry whose value equals the argument and returns. It never looks at pendingCallbacks, which holds the requests waiting on a conflicting scan. A callback that is only queued therefore matches nothing, and the call has no effect. The next result event takes an entry out of pendingCallbacks and hands it to putCallback, so the withdrawn callback can still have a scan started for it.

Take a callback C passed to startScan for APK while DEEP_CLEAN runs, so that pendingCallbacks holds APK to C. The owner of C then calls setCallback(C). Today callbacks has no entry for C, the loop ends, and when DEEP_CLEAN delivers its result the APK request is promoted with C. With the new code the APK entry is gone before that result arrives, the queue is empty, and the promotion loop breaks at once without starting anything.

The early return is a second gap of the same kind. If C is active for both IMAGE and VIDEO, one call removes whichever entry the map yields first, and the other type keeps delivering events. The caller cannot choose which one is released, because the method takes no type. Removing every match is the only reading under which the call reliably stops events, so I apply it to both maps through one small private function. It uses the two-argument remove, so an entry that another callback has just replaced is left alone.

The third gap is in startScan. The queue drains only when a result event arrives, so a conflicting scan that stops without delivering one leaves its waiters behind. Suppose A is queued for APK in that state and B then starts APK. Nothing conflicts any more, so B should run directly, yet A is still queued. When B's result arrives, A is promoted, APK is scanned again, and A probably replaces B as the active callback for that type. Dropping the queued entry for the type at the start of startScan leaves only B. The queue already lets a second queued request replace the earlier one, so this extends the same rule to a request that does not have to wait.

I considered doing that removal inside putCallback, next to the point where the scan starts. However, the promotion in onResult goes through putCallback as well. A newer request for the same type could be queued between taking the old entry and starting it, and a removal there would silently discard the newer one. In startScan the removal applies only to a fresh request from a caller, which is exactly the case that supersedes.

The promotion loop also needs care. It reads an entry and then calls iterator.remove(), which removes by key even if the value has changed since. A withdrawal in that gap is ignored, and a replacement is lost while the older callback starts. The new loop takes the first entry and promotes it only if remove(key, value) succeeds, and otherwise it looks again. At most one request is still promoted per result, and the comment about iteration order stays true.

A narrow window remains: a callback withdrawn after the promotion has taken its entry, but before putCallback has stored it, is still missed. Closing it would need a lock shared with putCallback, and holding a lock while scanners start could invite deadlocks, so I leave it. Clearing the queue before the active map at least covers a request that moves from one to the other between the two passes. AppContext creates the manager lazily as a single property, so screens probably share it. It is worth checking whether any callback withdraws itself on one result while expecting its other types to continue, because those are now released too.

Tests with fake scanners should pin down that withdrawing a queued callback starts nothing on the next result, and that a callback active for two types gets events from neither after one call. They should also check that a different callback queued for another type is still promoted. For the superseded case, a test should queue A, let the conflicting scan go idle without a result, start B for the same type, and expect one scan that reports only to B.

@@ -37,7 +37,8 @@
 
     /**
      * Holds requests waiting on a conflicting scan, keyed by type, so a second queued request for
-     * the same type replaces the earlier one.
+     * the same type replaces the earlier one. An entry leaves when a result promotes it, when its
+     * type is started again, or when setCallback withdraws its callback.
      */
     private val pendingCallbacks: ConcurrentHashMap<ScanType, CleanCallback> = ConcurrentHashMap()
 
@@ -86,10 +87,13 @@
             // The break promotes a single entry per result, picked in the map's iteration order
             // rather than arrival order. For example, with DEEP_CLEAN running and both APK and
             // BIG_FILE queued, one starts now and the other waits for the next result.
-            val iterator = pendingCallbacks.iterator()
-            while (iterator.hasNext()) {
-                val nextCallback = iterator.next()
-                iterator.remove()
+            while (true) {
+                val nextCallback = pendingCallbacks.entries.firstOrNull() ?: break
+                // The entry may have been withdrawn or replaced since it was read. Only a request
+                // that is still queued unchanged is promoted, otherwise the queue is read again.
+                if (!pendingCallbacks.remove(nextCallback.key, nextCallback.value)) {
+                    continue
+                }
                 // The finished scan still reports isScanning until this returns, so it is left
                 // out of the conflict check; another conflicting scan still running queues the
                 // promoted one again.
@@ -147,20 +151,29 @@
     }
 
     override fun startScan(type: ScanType, callback: CleanCallback) {
+        // A request still queued for this type is superseded, whether the new one starts or waits.
+        // Left in place, it would scan again after this one and take over its events.
+        pendingCallbacks.remove(type)
         putCallback(type, callback, false)
     }
 
     /**
-     * Removes only the first entry whose value equals the given callback, which stops further
-     * events reaching it.
+     * Withdraws the given callback from every type it was passed for. Its queued requests are
+     * dropped without starting a scan. A scan already running goes on, but its events no longer
+     * reach the callback.
      */
     override fun setCallback(callback: CleanCallback) {
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value == callback) {
-                iterator.remove()
-                return
+        // The queue is cleared first, so a request promoted between the two passes is still found
+        // among the active callbacks.
+        removeCallback(pendingCallbacks, callback)
+        removeCallback(callbacks, callback)
+    }
+
+    private fun removeCallback(source: ConcurrentHashMap<ScanType, CleanCallback>, callback: CleanCallback) {
+        for ((type, registered) in source) {
+            if (registered == callback) {
+                // Leaves the entry alone if another callback has replaced it in the meantime.
+                source.remove(type, registered)
             }
         }
     }
